A station's line logo area in the crowd strip currently shows every logo it is given, so a large interchange can outgrow its neighbours. Screens should be able to set how many logo places a station may use. When a station has more lines than that, the last place should show how many logos are left out, such as "+3". Screens that set no limit must keep showing every logo.

Today addLineView clears llLine and then loops over the whole of lineLogosList, creating one ImageView per logo. Nothing bounds that loop, so the size of the logo area depends only on the data. Each view uses lineViewLp, a length_17 square with a length_4 top margin, and that margin suggests that the logos are stacked vertically. A station with many lines therefore probably becomes taller than the rest of the strip, or has logos clipped by its layout. The adapter offers no way to control this, because its constructor takes only a Context.

I want the limit to count places in the logo area, with the overflow count taking one of them. If it counted logos only, a station with one logo too many would replace that logo with a "+1" of the same size and save no space. Counting places keeps the area at the chosen size. Trimming the list before it reaches the adapter would also bound the area, but the number of omitted logos would be lost unless it were carried separately. addLineView still has the full list, so it is the natural place to compute that number.

The limit becomes a second constructor parameter, maxLineSlots, which defaults to Int.MAX_VALUE. CrowdActivity constructs the adapter with only a context, so that call still compiles and still gets every logo. I also add @JvmOverloads so that the one-argument constructor stays available to any Java code. A limit of 1 would leave room for nothing but the count, and 0 or a negative number makes no sense, so values below 2 are treated as 2. At least one real logo then always appears for a station that has any.

Take a station with five logos and a limit of 3. The present loop creates five image views. With the limit, shown is 2, so two logos appear, followed by a label reading "+3", which makes three children. With exactly three logos and the same limit, the size does not exceed slots, so all three appear and there is no label. With four logos, the result is two logos and "+2". An empty list gives no children, as it does now. The label reuses lineViewLp so that it occupies the same square as a logo, and its text size is half that square's height in pixels, which should leave enough width for a two-digit count.

Recycling needs no extra handling, because removeAllViews clears the label along with the logos. The comments on lineViewLp and on the clearing step mention only logo views, so both need to cover the count. A test should bind lists just below, at and just above the limit and check the child count and label text. It should also bind a long list and then a short one to the same holder to confirm that no label remains, check that a limit of 1 behaves like 2, and check that the default shows every logo.

@@ -7,6 +7,8 @@
 package com.syvovan.palmmetro.module.line.crowd
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,11 +19,19 @@
 import com.seldarel.commonlib.base.adapter.SuperAdapter
 import com.seldarel.commonlib.image.ImageUtils
 
-class CrowdAdapter(context: Context) : SuperAdapter<CrowdItemBean>(context) {
+/**
+ * @param maxLineSlots how many places a station's line logos may take up. If there are more logos
+ * than places, the last place shows the number of logos left out. Values below 2 count as 2, so
+ * that at least one logo stays visible. By default every logo is shown.
+ */
+class CrowdAdapter @JvmOverloads constructor(
+        context: Context,
+        private val maxLineSlots: Int = Int.MAX_VALUE
+) : SuperAdapter<CrowdItemBean>(context) {
 
     /**
      * One square LayoutParams, length_17 per side with a length_4 top margin, built once and
-     * reused for every line logo view.
+     * reused for every line logo view and for the count of logos left out.
      */
     private val lineViewLp by lazy {
         val dp = mContext.resources.getDimensionPixelSize(R.dimen.length_17)
@@ -103,10 +113,13 @@
 
     private fun addLineView(llLine: LinearLayout, lineLogosList: List<String>) {
         val logoPadding = mContext.resources.getDimensionPixelSize(R.dimen.space_5)
-        // Recycled holders keep earlier logos, so the row is cleared before one view per logo is
-        // added.
+        // On overflow one slot is given up for the count of the logos left out.
+        val slots = maxLineSlots.coerceAtLeast(2)
+        val shown = if (lineLogosList.size > slots) slots - 1 else lineLogosList.size
+        // Recycled holders keep earlier logos and counts, so the row is cleared before one view
+        // per shown logo is added.
         llLine.removeAllViews()
-        for (logo in lineLogosList) {
+        for (logo in lineLogosList.take(shown)) {
             val imageView = ImageView(mContext).apply {
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 layoutParams = lineViewLp
@@ -119,5 +132,17 @@
                     .displayRound(logo, logoPadding)
                     .into(imageView)
         }
+
+        val hidden = lineLogosList.size - shown
+        if (hidden > 0) {
+            val countView = TextView(mContext).apply {
+                text = "+$hidden"
+                gravity = Gravity.CENTER
+                maxLines = 1
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, lineViewLp.height / 2f)
+                layoutParams = lineViewLp
+            }
+            llLine.addView(countView)
+        }
     }
 }
